A particle system that follows a fast-moving object, such as a missile or rocket tail, leaves its trail in clumps. Every particle spawned during one update starts at the same point, the current position. With a high emission rate or a long update step, this gives a row of dense blobs instead of a continuous stream. Emitters that follow bullets and missiles need an option that spreads each update's new particles evenly along the distance the system has moved since its last spawn. Existing emitters must keep behaving exactly as they do now unless they turn the option on.

Right now `onUpdate` adds `emitPerSecond * secondsElapsed` to `toEmit`. It then runs a loop while `toEmit >= 1` and there is room under `maxParticles`. Each new particle gets `p.x = x; p.y = y;`, a random life, and a pass through the initializers. The only thing that tells apart the particles born in one update is whatever the initializers do, which is probably a randomised velocity. Their starting point is always the same.

That is fine for a stationary emitter, but the class is used mostly on moving things. Missiles, poison rockets and cannon bullets call `setPosition` with their tail offset before updating. Take 100 particles per second at the default 0.05 s step. Each update owes 5 particles, and all 5 appear on the spot where the missile is now. If the missile moved 10 pixels since the last update, the stretch between the old and new spot gets nothing, and the 5 particles sit on top of each other. The higher the speed or the longer the step, the worse it gets. `PoisonBullet` and `V3MissileBullet` step with `onUpdate(0.1f)`, which doubles the gap. The cause is simply that the spawn loop knows only the current position and has no memory of where the last spawn happened.

So I want the system to remember the position of its last spawning update. When the new option is on, each update's batch should be placed along the segment from that point to the current position. The option has to be opt-in, because the default must not change for any existing emitter. I will expose it as a setter, `setEmitAlongPath(boolean)`, next to `setDefaultSecondsElapsed`. Callers must call it by that name, and it defaults to off.

To spread a batch evenly, I need its size before the loop starts. The existing loop condition combines two limits, the whole part of `toEmit` and the free room. I will compute `count = Math.min((int) toEmit, maxParticles - particles.size())` and loop `i` from 1 to `count`, decrementing `toEmit` once per iteration as before. This gives exactly the same number of spawns and the same leftover `toEmit` as the present loop. The present loop also stops when either the whole part is used up or the room is gone. With `toEmit` below 1, `(int) toEmit` is 0, and with a full list the room is 0, so in both cases nothing spawns, as today. The cap `toEmit = Math.min(toEmit, 1)` after the loop stays where it is.

Each particle's position comes from a fraction `f = i / count`, giving `fromX + (x - fromX) * f`. `from` is the remembered point when the option is on and a point is known, and the current position otherwise. Starting at `i = 1` means the last particle of a batch lands exactly on the current position. The first lands one step away from the previous spawn point rather than on it, so no point is covered twice by consecutive batches. With `from` equal to the current position, the expression is `x + 0 * f`, which is exactly `x` in floating point. The off path therefore produces bit-identical positions to today, and the initializers still see the same starting values.

With the numbers above, the last spawn was at (0, 0), the system is now at (10, 0), and 5 particles are owed. Today all five start at (10, 0). With the option on they start at (2, 0), (4, 0), (6, 0), (8, 0) and (10, 0). With the option off, or with a slow emitter, nothing changes. At 10 per second and 0.05 s, `toEmit` only reaches 1 every other update, so `count` is 1, `f` is 1 and the single particle sits on the current position in either mode.

The remembered point should be recorded only on updates that actually spawn something (`count > 0`), not on every emitting update. For the slow emitter above, recording every update would make no difference, because `count` is 1 and the single particle sits on the current position either way. Recording on spawns means a batch always covers the full distance since the previous batch. The same reasoning applies when the list is full and spawning stalls. When room frees up, the new particles are spread back to where the last ones were placed, which keeps the trail continuous.

The hard edge case is a jump. The first emission has no previous point, so a flag `hasLastEmit` starts false and the batch falls back to the current position. A system that is stopped with `setLifeCycle(0)` and later restarted with a positive count must not draw a streak from where it stopped to where it restarts. I will clear the flag in `setLifeCycle` whatever the count. A new life cycle then starts a new path. The cost of clearing on a redundant call with a positive count is only that one batch starts on the current position. Toggling the option also clears the flag, so switching it on mid-flight does not use a stale point recorded while it was off.

I considered staggering the age of each particle along the path as well. The one nearest the old position would then be slightly older, as if it had been emitted earlier in the step. That would change the size and colour blending in `paint`, and the particle would need to be moved on by its share of velocity, which the initializers may only just have set. That is a second behaviour change for a small visual gain, so I leave ages at zero and only spread positions.

I also considered a `setPosition` overload that interpolates by itself or takes a "teleport" flag. Callers already call `setPosition` once per frame before updating, though, and the emission happens in `onUpdate`. Keeping the logic there, where the batch size is known, avoids touching the call pattern of every bullet. Resetting on `setLifeCycle` covers the restart case without a new method.

Comments need to follow the new behaviour. The file header says particles spawn at the current position, which becomes true only when the option is off. I will extend that sentence. The `setLifeCycle` comment talks only about `dead`, so it needs a line about the path reset. The comment above the spawn loop about position being set before the initializers remains true, and I will add a short note on how the fraction places the batch.

Nothing else in `onUpdate` moves. Ageing and movement of existing particles come first, the countdown of `lifeCycle` and the die handler branch are untouched, and `paint` reads the list as before. `Particle` keeps its fields, so `VelocityInitializer` and the other initializers see the same object.

A test should pin down several cases. With the option off, a moving system with 100 per second at 0.05 s spawns five particles all at the current position, and `toEmit` ends as it does today. With the option on, after a first update at (0, 0) and a second at (10, 0), the second batch sits at x = 2, 4, 6, 8, 10. The first batch after construction, after `setLifeCycle`, or after toggling sits entirely on the current position. With `maxParticles` reached, no spawn happens and the remembered point stays where it was.

@@ -2,7 +2,9 @@
  * Runs a small particle emitter. onUpdate first ages, accelerates and moves the live particles,
  * dropping those that have reached their life. Then, while lifeCycle is positive, it builds up
  * fractional emissions at emitPerSecond and spawns particles at the current position, passing each
- * one through the registered initializers. Once lifeCycle is zero or below and the list is empty,
+ * one through the registered initializers. With setEmitAlongPath(true) the particles of one update
+ * are instead spread evenly from the last spawn point to the current position, so a fast moving
+ * system leaves a continuous trail. Once lifeCycle is zero or below and the list is empty,
  * the die handler fires. The dead flag keeps it from firing again until setLifeCycle is given a
  * positive count. paint only reads the list, blending size and colour by age over life.
  */
@@ -67,6 +69,18 @@
 	 * it.
 	 */
 	private boolean dead;
+	/**
+	 * When true, the particles spawned in one update are spread along the line from the last spawn
+	 * point to the current position instead of all starting on the current position.
+	 */
+	private boolean emitAlongPath;
+	/** Where the last update that spawned anything took place; only valid while hasLastEmit. */
+	private float lastEmitX, lastEmitY;
+	/**
+	 * False until something has been spawned, and again after setLifeCycle or setEmitAlongPath, so
+	 * a new path never reaches back to an old spawn point.
+	 */
+	private boolean hasLastEmit;
 
 	public CatParticleSystem(TextureRegion region, int maxParticles, float emitPerSecond, float lifeMin, float lifeMax, float ax, float ay, float sizeStart,
 			float sizeEnd, int colorStart, int colorEnd, boolean additive) {
@@ -94,10 +108,12 @@
 	}
 
 	/**
-	 * Emits for n more updates: Integer.MAX_VALUE for ever, 0 stops now.
+	 * Emits for n more updates: Integer.MAX_VALUE for ever, 0 stops now. Any call starts a new
+	 * emission path, so a restarted system does not trail back to where it last spawned.
 	 */
 	public void setLifeCycle(int n) {
 		lifeCycle = n;
+		hasLastEmit = false;
 		// A count of zero or less leaves dead as it is, so stopping a system that has already died
 		// does not fire the handler again.
 		if (n > 0) {
@@ -107,6 +123,16 @@
 
 	public void setDefaultSecondsElapsed(float s) {
 		defaultSecondsElapsed = s;
+	}
+
+	/**
+	 * Spreads each update's new particles along the path moved since the last spawn, so a fast
+	 * moving system leaves an even trail instead of clumps. Off by default. Switching it either way
+	 * starts a new path from the next spawn.
+	 */
+	public void setEmitAlongPath(boolean on) {
+		emitAlongPath = on;
+		hasLastEmit = false;
 	}
 
 	public void setOnParticlesDie(ParticleSystemDieHandler handler) {
@@ -142,15 +168,34 @@
 			toEmit += emitPerSecond * secondsElapsed;
 			// Spawning stops at maxParticles with toEmit left over. Position and a random life are
 			// set before the initializers run, so an initializer may overwrite them.
-			for (; toEmit >= 1 && particles.size() < maxParticles; toEmit--) {
+			int count = Math.min((int) toEmit, maxParticles - particles.size());
+			// Along the path, particle i of count sits at fraction i / count of the way from the
+			// last spawn point, so the last one lands on the current position and none repeats the
+			// previous spawn point. Otherwise from is the current position and every particle
+			// starts there, e.g. 5 owed moving from (0, 0) to (10, 0) gives x = 2, 4, 6, 8, 10
+			// along the path and x = 10 for all five without it.
+			float fromX = x, fromY = y;
+			if (emitAlongPath && hasLastEmit) {
+				fromX = lastEmitX;
+				fromY = lastEmitY;
+			}
+			for (int i = 1; i <= count; i++, toEmit--) {
 				Particle p = new Particle();
-				p.x = x;
-				p.y = y;
+				float f = (float) i / count;
+				p.x = fromX + (x - fromX) * f;
+				p.y = fromY + (y - fromY) * f;
 				p.life = MathUtils.random(lifeMin, lifeMax);
 				for (IParticleInitializer in : initializers) {
 					in.init(p);
 				}
 				particles.add(p);
+			}
+			// Only updates that spawn move the path start, so a slow emitter or a full list still
+			// spreads the next batch back to where the previous one was placed.
+			if (count > 0) {
+				lastEmitX = x;
+				lastEmitY = y;
+				hasLastEmit = true;
 			}
 			// Capping the carry at 1 stops a backlog building up. E.g. 5.3 owed with room for only
 			// 2 leaves 3.3, which is cut to 1, so freed slots are not flooded later.
